Course pace types have masks and a MASK_ALL value, so a filter or setting can mean "instructor-led, self-paced, or both". But there is no way to turn such a combined mask into text, or to read one back from text. translateMaskToType rejects anything that is not a single bit, so MASK_ALL can only be handled by hand-rolled bit checks. Please add a way to convert a combined pace mask to a string of the existing pace letters (for example "IS") and to parse such a string back. The conversion should use the class's existing invalid values for bad input.

Today the class converts between three forms of a single pace: the int code (INSTRUCTOR_LED 0, SELF_PACED 1), the letter ('I', 'S') and a single-bit mask (1 << code, so 1 and 2). It also defines MASK_ALL as the OR of the two masks, which is 3. That constant suggests masks are meant to be combined, for example to describe which paces a search or catalogue view should include. Yet every conversion here works on exactly one pace. translateMaskToType switches on the exact mask value and sends 3 and 0 to INVALID, and translateTypeToMask only ever produces one bit. Nothing turns a combined mask into readable text, and nothing reads one back from text.

The gap matters wherever a set of paces has to be written or read as text, such as a stored filter, a request parameter or a config value. Without a helper, each caller has to loop over the types, test bits and pick letters on its own. That repeats knowledge that belongs in this class, namely which letter goes with which bit. The letters already exist and parseType already folds case, so a string like "IS" or "si" is the natural text form of a combined mask. It reuses the same alphabet the persister already writes for a single pace.

I plan two new static methods. parseMask takes a String, skips whitespace, maps each remaining character through parseType(char) and ORs in translateTypeToMask of the result. formatMask takes an int mask and appends parseType(nType) for each code from MIN_TYPE to MAX_TYPE whose bit is set. Building both on the existing single-pace conversions keeps the letter table and the bit layout in one place. If another pace code is ever added between the bounds, both methods pick it up through the switches once those switches are given cases for it.

I considered widening translateMaskToType so it accepts 3, but that method returns a single int code and has no code to give for "both". Changing its result for 3 would also alter behaviour other code may rely on, so it stays exactly as is. Its comment will now point readers at the new pair for combined masks. I also considered returning an array or list of type codes. A letter string is simpler, matches the existing char form, and round-trips cleanly.

Invalid input follows the conventions the class already has. In parseMask, any non-blank character that parseType rejects makes the whole result MASK_INVALID (0). I do not silently drop it, because a typo such as "IX" should not quietly read as instructor-led only. A null string, an empty string or one made only of blanks also gives MASK_INVALID, since no pace was named. Repeated letters are harmless: "II" gives 1. In formatMask, a mask of MASK_INVALID, or one with any bit outside MASK_ALL (tested with nMask & ~MASK_ALL), returns a one-character string holding CHR_INVALID. That mirrors how parseType(int) answers for an unknown code, and it avoids returning text that looks valid for a mask that is not.

Output order is fixed by the loop over codes, not by the bit order of the input, so the text form is canonical. formatMask(3) gives "IS". parseMask("si") gives 3, and formatting that again gives "IS". Under the present lines, a caller holding MASK_ALL can only call translateMaskToType(3) and get INVALID (-1), which tells it nothing. With the new methods, formatMask(MASK_ALL) gives "IS" and parseMask("IS") gives back 3. For a single pace, formatMask(MASK_SELF_PACED) gives "S", matching parseType(SELF_PACED). A stray value such as formatMask(4) gives " ", and parseMask("I S") gives 3 because the blank is skipped.

Nothing existing changes behaviour. Course keeps storing one pace code defaulting to DEFAULT and validates it against MIN_TYPE and MAX_TYPE. The persister keeps writing the single letter from parseType(int). No constant, method signature or stored format moves, and the new methods are purely additive. The file header comment needs a sentence about the new conversions and their invalid results, and the MASK_ALL comment should say that combined masks have a text form. The comment in translateMaskToType, which says 3 or 0 return INVALID, stays true but gains a pointer to the new methods.

Tests should pin down the round trip for every valid mask (1 → "I", 2 → "S", 3 → "IS") and back. They should check case folding ("is" → 3) and whitespace skipping. They should confirm that an unknown letter anywhere poisons the result to MASK_INVALID, and that null, empty and blank-only strings give MASK_INVALID. On the formatting side, they should check that 0, 4 and negative masks all give the CHR_INVALID string. A negative mask is worth a case, because its high bits are set and nMask & ~MASK_ALL must catch it.

Finally, the loop in formatMask calls translateTypeToMask and parseType(int) for each code in the range. Both return valid values for every code from MIN_TYPE to MAX_TYPE, so no invalid letter can slip into the output once the outer mask check has passed.

@@ -2,7 +2,9 @@
  * Maps a course pace between an int code (0 for instructor-led, 1 for self-paced), a letter and a
  * single-bit mask. The parseType overloads convert letter and code in either direction, and the
  * translate methods convert mask and code. Input outside the two kinds gives INVALID (-1),
- * CHR_INVALID (' ') or MASK_INVALID (0).
+ * CHR_INVALID (' ') or MASK_INVALID (0). parseMask and formatMask convert a combined mask to and
+ * from a string of letters such as "IS"; an unknown letter gives MASK_INVALID and a mask with no
+ * or unknown bits gives a string holding CHR_INVALID.
  */
 package com.melnofen.course;
 
@@ -25,7 +27,8 @@
      */
     public static final int       MASK_INSTRUCTOR_LED       = (1 << INSTRUCTOR_LED);
     /**
-     * Masks are 1 shifted left by the code, 1 and 2 here, so MASK_ALL is 3.
+     * Masks are 1 shifted left by the code, 1 and 2 here, so MASK_ALL is 3. Combined masks have a
+     * letter-string form, e.g. MASK_ALL is "IS".
      */
     public static final int MASK_SELF_PACED           = (1 << SELF_PACED);
     public static final int MASK_ALL                  = MASK_INSTRUCTOR_LED | MASK_SELF_PACED;
@@ -59,9 +62,38 @@
         }
     }
 
+    /**
+     * Converts a string of pace letters, such as "I", "S" or "IS", into a mask. Case is folded and
+     * blanks are skipped; a null or blank string, or any other letter, gives MASK_INVALID.
+     */
+    public static int parseMask(String strMask)
+    {
+        if (strMask == null)
+        {
+            return MASK_INVALID;
+        }
+        int nMask = MASK_INVALID;
+        for (int nIndex = 0; nIndex < strMask.length(); nIndex++)
+        {
+            char chrType = strMask.charAt(nIndex);
+            if (Character.isWhitespace(chrType))
+            {
+                continue;
+            }
+            int nType = parseType(chrType);
+            if (nType == INVALID)
+            {
+                return MASK_INVALID;
+            }
+            nMask |= translateTypeToMask(nType);
+        }
+        return nMask;
+    }
+
     public static int translateMaskToType(int nMask)
     {
         // Only exact single-bit masks match; 3 or 0 return INVALID.
+        // Use parseMask/formatMask for combined masks such as MASK_ALL.
         switch(nMask)
         {
             case MASK_INSTRUCTOR_LED:
@@ -85,4 +117,25 @@
                 return MASK_INVALID;
         }
     }
+
+    /**
+     * Converts a mask into its pace letters in code order, e.g. MASK_ALL gives "IS". A mask of
+     * MASK_INVALID or one with bits outside MASK_ALL gives a string holding CHR_INVALID.
+     */
+    public static String formatMask(int nMask)
+    {
+        if (nMask == MASK_INVALID || (nMask & ~MASK_ALL) != 0)
+        {
+            return String.valueOf(CHR_INVALID);
+        }
+        StringBuilder sbMask = new StringBuilder();
+        for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
+        {
+            if ((nMask & translateTypeToMask(nType)) != 0)
+            {
+                sbMask.append(parseType(nType));
+            }
+        }
+        return sbMask.toString();
+    }
 }
